Levels describe a growth range, but the level itself cannot say anything about a growth value. Each screen recomputes by hand whether a value falls inside the range, how much growth is still needed, and how far along the range the user is. Nothing states whether the bounds are inclusive. When a level's min equals its max, the progress formula divides by zero. I want one shared, documented way to ask these questions for a level, and to find the level that holds a given growth value. The serialized form of a level must stay exactly as it is.

The bean holds a growth range as two ints, `growthValueMin` and `growthValueMax`, with plain getters and setters. The only behaviour it has is the nested `LevelSort` comparator, which orders levels by `sort`. Everything about what the range means is left to callers. The loader that builds the level steps checks `growth <= item.getGrowthValueMax() && growth >= item.getGrowthValueMin()`. It computes the growth still needed as `getGrowthValueMax() - growth + 1`. It computes progress as `((float) growth - min) / (max - min)`. The level widget repeats the `max + 1 - level` and `max - min` arithmetic on its own.

Those call sites do agree on one reading: both bounds are inclusive, and you leave a level once you pass its max. That reading lives only in the arithmetic, though, and the class itself does not state it. The progress formula also has a real hole. Its denominator is an int, so a level whose max equals its min makes it a float division by zero. Growth sitting exactly on that single value gives NaN, and growth above it gives Infinity. Either value is then fed to the step schedule.

I want the range logic in one place, next to the data it reads. The obvious first idea is instance methods on the bean, such as `containsGrowth` or `getProgress`. The class is Serializable, and its own comment says instances are stored or passed as serialized data. It declares no serialVersionUID, so the default one is computed from the class's members, and non-private methods are part of that. New public methods on the bean would therefore shift the computed id, and previously serialized levels would stop deserializing.

The file already has a pattern that avoids this: a nested static class, as `LevelSort` is. A nested class compiles to its own class, so the bean's member list stays exactly as it is. I add a `LevelGrowth` holder next to `LevelSort`, with static methods that take the level as their first argument. It gets a private constructor so nobody instantiates it. It is slightly less fluent than instance methods, but it keeps the stored form untouched.

The holder gets four methods. `contains(level, growth)` keeps the inclusive-on-both-ends test exactly as the loader writes it. `remaining(level, growth)` returns `max + 1 - growth`, which matches what both screens compute for a value inside the range. I do the sum in a long, so a max of Integer.MAX_VALUE cannot wrap on the `+ 1`. A result of 0 or below becomes 0, because a user past the range needs nothing more. Anything above Integer.MAX_VALUE is capped there. `progress(level, growth)` returns a float from 0 at the min to 1 at the max. Values outside the range are clamped to that span. `find(levels, growth)` returns the first level whose range holds the value, or null.

The degenerate range needs its own rule, and it has to run before the clamping checks. If `max <= min` there is no width to divide by. I report 1 once growth reaches the min and 0 below it. Order matters here. If the `growth <= min` clamp came first, a single-value level with growth exactly on it would report 0. That would contradict `contains`, which says the user is in that level and already at its max. The same rule covers ranges where the max is below the min, which are malformed but cannot produce a division by zero or a negative fraction through this path.

For the ordinary case, the division uses `((float) growth - min) / ((float) max - min)`. It matches the loader's formula, except that the denominator is also computed in float, so a very negative min cannot overflow it. Take a level with min 100 and max 199 and a growth of 150. Today the loader gets a difference of 199 - 150 + 1 = 50 and a schedule of 50 / 99, about 0.505. The new methods give `contains` true, `remaining` 50 and `progress` about 0.505, so nothing moves for well-formed data. With min and max both 300 and growth 300, the present formula yields 0f / 0 = NaN. `progress` returns 1 and `remaining` returns 1. With growth 250 against the 100..199 level, `contains` is false, `remaining` is 0 and `progress` is 1.

`find` walks the list in the order given and returns the first match. That is enough because the presenters sort with `LevelSort` before handing lists on. With overlapping ranges in a sorted list, it picks the level with the lowest sort key, and I say so in its comment. An empty list or a value in a gap between levels gives null, which the caller has to handle. I add no null guard for the list itself. Passing null is a caller error, and hiding it would only move the failure somewhere less obvious.

The inclusive reading also belongs where people look first. I put a one-line comment above the two range fields. I add short Javadoc on `getGrowthValueMax` and `getGrowthValueMin` saying each bound belongs to the level. I extend the class header so it mentions the helper alongside the comparator. None of this touches `LevelSort`, the existing getters' behaviour, or the odd `id` constant, and every current caller compiles and behaves as before. Moving the loader and the widget onto the helper is a natural follow-up, but it stays out of this change to this file.

A test should pin the following. Both bounds count as inside for `contains`, and one below the min or one above the max counts as outside. `remaining` is max + 1 - growth inside the range, 0 past it, and capped when max is Integer.MAX_VALUE and growth is very negative. `progress` is exactly 0 at the min and exactly 1 at the max. It returns 1 on a single-value range at that value, 0 below it, and never NaN or Infinity. `find` returns the first matching level in list order and null for an empty list or a value in a gap. One round-trip check that a serialized level still reads back would also guard the reason the helper is nested.

@@ -1,12 +1,14 @@
 /*
  * Describes one membership level: two icons, a growth-value range, an id, a name and a sort key.
- * It also supplies a comparator that orders levels by that sort key. It is Serializable, so
- * instances can be stored or passed as serialized data.
+ * It also supplies a comparator that orders levels by that sort key, and a helper that tells
+ * where a growth value stands in a level's range and finds the level holding a growth value.
+ * It is Serializable, so instances can be stored or passed as serialized data.
  */
 package com.zalnevo.c.model.data.entity;
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.List;
 
 public class MemberCenterLevelBean implements Serializable {
 
@@ -14,6 +16,7 @@
 
     private String achieveIcon;
     private String unachieveIcon;
+    // Growth range of the level; both bounds are inclusive, see LevelGrowth.
     private int growthValueMax;
     private int growthValueMin;
     private int levelId;
@@ -37,6 +40,9 @@
         this.unachieveIcon = unachieveIcon;
     }
 
+    /**
+     * Highest growth value that still belongs to this level (inclusive).
+     */
     public int getGrowthValueMax() {
         return growthValueMax;
     }
@@ -45,6 +51,9 @@
         this.growthValueMax = growthValueMax;
     }
 
+    /**
+     * Lowest growth value that belongs to this level (inclusive).
+     */
     public int getGrowthValueMin() {
         return growthValueMin;
     }
@@ -101,4 +110,68 @@
             return 0;
         }
     }
+
+    /**
+     * Answers where a growth value stands against a level's range. Both ends of the range are
+     * inclusive, so a level with min 100 and max 199 holds every value from 100 to 199. Kept apart
+     * from the bean's own members so the serialized form of a level does not change.
+     */
+    public static class LevelGrowth {
+
+        private LevelGrowth() {
+        }
+
+        /**
+         * Whether the growth value lies within the level's range, both ends included.
+         */
+        public static boolean contains(MemberCenterLevelBean level, int growth) {
+            return growth >= level.getGrowthValueMin() && growth <= level.getGrowthValueMax();
+        }
+
+        /**
+         * Growth still needed to pass the level's upper bound, for example 50 for growth 150 in a
+         * level whose max is 199. Never negative: 0 once the growth is above the range.
+         */
+        public static int remaining(MemberCenterLevelBean level, int growth) {
+            // long so that a max near Integer.MAX_VALUE cannot overflow on the + 1
+            long left = (long) level.getGrowthValueMax() + 1 - growth;
+            if (left <= 0) {
+                return 0;
+            }
+            return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+        }
+
+        /**
+         * Share of the range covered by the growth value, from 0 at the min to 1 at the max, and
+         * clamped to that span outside the range. A range whose max is not above its min has no
+         * width to divide by, so it reports 1 once the min is reached and 0 before.
+         */
+        public static float progress(MemberCenterLevelBean level, int growth) {
+            int min = level.getGrowthValueMin();
+            int max = level.getGrowthValueMax();
+            if (max <= min) {
+                return growth >= min ? 1f : 0f;
+            }
+            if (growth <= min) {
+                return 0f;
+            }
+            if (growth >= max) {
+                return 1f;
+            }
+            return ((float) growth - min) / ((float) max - min);
+        }
+
+        /**
+         * First level in the list whose range holds the growth value, or null if none does. Lists
+         * sorted with LevelSort give the lowest matching level when ranges overlap.
+         */
+        public static MemberCenterLevelBean find(List<MemberCenterLevelBean> levels, int growth) {
+            for (MemberCenterLevelBean level : levels) {
+                if (contains(level, growth)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
